The HUD clock on the label row only ever counts up from the start of the race. The reference time (the stored best time, or the first player's time in two-player mode) is shown once as a static value, so players have to do the subtraction themselves to know how much time is left to beat it. Add an optional mode where the running clock counts down to the reference time instead. The default display should stay exactly as it is today.

Every frame, paint draws the running clock with digitFont at cellX[0], labelY, using formatTime(GameState.elapsedMillis). The reference time, timerValue, is drawn on the valueY row only when it changes or on a full repaint. startRace sets timerValue either to GameCanvas.playerTimes[0] in two-player mode or to the stored best time for the level. The HUD therefore already has both numbers a "time left" readout needs, but it can only show elapsed time. Wanting a countdown is a display preference, not a change to race logic, so it fits as an opt-in switch on the HUD.

I plan to add a public static boolean next to timerValue, default false. Public static fields are already how the rest of the game drives this class: GameState writes brakeOn, throttleOn and firstDraw directly. paint then picks the value to format. I considered a setter, or a new mode argument to startRace, but that would change a signature callers rely on. Both would also be heavier than the existing style needs. I am leaving the option alone in startRace and resetState so the player's choice survives from race to race. The clock is already redrawn every frame over sprite 19, so flipping the flag mid-race needs no firstDraw handling.

Two edge cases matter. The first is timerValue being 0. resetState sets it to 0, and a level with no stored best time probably leaves it at 0 as well. Counting down from nothing makes no sense, so in that case the clock falls back to elapsed time. The second is passing the reference. formatTime is not written for negative input: -500 ms gives tenths -5 and seconds 0, so it would print "0:00.-5". I clamp the remaining time at 0, so the readout holds at 0:00.0 once the reference is beaten. That also avoids relying on digitFont having a minus glyph.

Some example values: timerValue 83456 and elapsedMillis 60000 show "1:00.0" today. With the option on they show "0:23.4", because 23456 gives tenths 4, seconds 23 and minutes 0. At elapsedMillis 90000 the countdown is clamped to "0:00.0", while today's display shows "1:30.0". With timerValue 0 both modes show the elapsed time.

Nothing else in the class changes. formatTime, the reference-time row and every other change-tracked element stay as they are. With the flag at its default the drawn pixels are identical, so the existing pixel-comparison test should keep passing. A new test should turn the option on with a known timerValue and elapsed time and check the label-row text. It should also cover the clamp past the reference and the fallback when timerValue is 0.

@@ -36,6 +36,13 @@
     public static boolean brakeOn = false, throttleOn = false, boostOn = false;
     public static boolean lastBrakeOn = false, lastThrottleOn = false, lastBoostOn = false;
     public static int lastDriveState, timerValue;
+    /**
+     * When true, the clock on the label row counts down to timerValue instead of up from zero,
+     * stopping at 0:00.0 once the reference is passed. It has no effect while timerValue is 0,
+     * which means there is no reference time. startRace and resetState leave it alone, so the
+     * choice holds across races.
+     */
+    public static boolean clockCountsDown = false;
     /**
      * formatTime reuses this one buffer, so each call clears it and hands back a fresh String from
      * toString.
@@ -388,8 +395,15 @@
             GameState.lapFont.drawText(cellX[0], valueY, formatTime(timerValue), 0, graphics);
             lastTimer = timerValue;
         }
-        // The running clock is redrawn every frame on the label row.
-        GameState.digitFont.drawText(cellX[0], labelY, formatTime(GameState.elapsedMillis), 0, graphics);
+        // The running clock is redrawn every frame on the label row. With clockCountsDown set and a
+        // reference time present, it shows the time left until that reference instead. That value
+        // is clamped at 0 because formatTime does not handle negative input.
+        int clockMillis = GameState.elapsedMillis;
+        if (clockCountsDown && timerValue > 0) {
+            clockMillis = timerValue - GameState.elapsedMillis;
+            if (clockMillis < 0) clockMillis = 0;
+        }
+        GameState.digitFont.drawText(cellX[0], labelY, formatTime(clockMillis), 0, graphics);
         if (GameState.car.driveState != lastDriveState || firstDraw) {
             // Sprites are layered on the lamp: state 2 draws one, state 1 two and state 0 three.
             // Any other value draws nothing but is still recorded.
